Compressing a video and adding metadata to a video both work through the same two temporary files, so a second call must wait until the first one finishes. If it does not, one inspection video can be replaced with the content of another. Please let calls for different videos run at the same time without touching each other's working files. Since every call would then have files of its own, a failed job must also remove them before it reports failure, so that large videos do not pile up. Overlapping calls for the same path may stay unsupported.

Both processCompress and processAddmetaDados copy their input to tmp.mp4 in filesDir and let FFmpeg write to tmp_destino.mp4 in the same directory. The job is asynchronous, so the function returns while those two files are still in use. Nothing in the code prevents a second call at that point, and the header comment simply tells callers not to overlap. ActivityVideoSPCameraX calls both functions, so today the ordering is entirely the caller's responsibility.

Suppose processCompress runs for a.mp4 and processAddmetaDados is called for b.mp4 before the first job ends. Under the present lines the second call overwrites tmp.mp4 with b.mp4 while the first job may still be reading it, and both jobs are given tmp_destino.mp4 as output. When the first onSuccess fires, it copies whatever tmp_destino.mp4 holds over a.mp4, which can be the content of b.mp4, and then deletes both files under the second job. With a separate pair per call, and a fresh process, the first call uses tmp_1.mp4 and tmp_destino_1.mp4 and the second uses tmp_2.mp4 and tmp_destino_2.mp4. Each onSuccess then copies its own output to its own path.

I could put a lock or a queue around the jobs instead, but the lock would have to be held until a callback fires, and a callback that never arrives would block every later video. Separate files remove the shared state itself, and neither signature has to change. Whether FFmpeg really runs two sessions in parallel or queues them is something to check in FFmpegVideoUtil. Separate files are right in both cases, because the input copy is made at the time of the call, not when the session starts.

For the names I prefer an AtomicInteger to random identifiers. With fixed names, a leftover from a killed process is overwritten by the next call, and random names would lose that property: every interrupted job would leave a video in filesDir for good. The counter starts again at 1 in each process, so an old tmp_1.mp4 is overwritten by the first call after a restart. A leftover with a higher number stays until the counter reaches it, which I accept. I also delete a stale output file before the job starts, so FFmpeg never finds one under its output name.

Cleanup on failure now matters more. At present onError only calls onComplete(false) and leaves the input copy behind, which is tolerable while the next call reuses the name. With numbered names each failure would keep another copy of a video, so onError has to delete both files before it reports. If the initial copy itself throws, for example because storage is full, I delete the partial input and rethrow the same exception.

There is one more way to leak a file in processAddmetaDados. It copies the video first and parses latitude and longitude afterwards, so a non-numeric value throws after the copy exists. I therefore create the pair only once the metadata and the title are ready. The only visible effect is in a call that is wrong twice: with a missing video and a latitude of "abc", the number format exception now comes first, where today the missing file is reported.

I leave the success path as it is. If copying the output over the original fails halfway, the temporary files may be the only intact copies of the video, so deleting them in a finally block would be harmful. Two overlapping calls for the same path also remain unsafe, since each replaces the original and the later one to finish wins. The header comment should state that narrower restriction in place of the present one.

A test should start two calls with different paths before either callback fires, finish them in reverse order, and check that each path receives its own output. It should also check that neither temporary file exists when onComplete(false) is called, and that a non-numeric latitude leaves no new file in filesDir. Controlling the callbacks probably needs a replaceable FFmpegVideoUtil, because both functions construct it directly; otherwise this becomes an instrumented test with short videos.

@@ -1,10 +1,10 @@
 /*
  * Companion functions that prepare an inspection video record. setGPSPosition copies a location
  * result into a VistoriaMidia or asks the user to enable GPS. processCompress and
- * processAddmetaDados copy the video to fixed temp files in filesDir and run an asynchronous
- * FFmpegVideoUtil job. On success they copy the output over the original path, delete both temp
- * files and report through onComplete. Both use the same two temp file names, so their calls must
- * not overlap.
+ * processAddmetaDados copy the video to a numbered pair of temp files in filesDir and run an
+ * asynchronous FFmpegVideoUtil job. On success they copy the output over the original path. Both
+ * temp files are deleted before the result is reported through onComplete. Calls for different
+ * videos may overlap; calls for the same path must not, because each one replaces the original.
  */
 package br.com.welvanix.branovia.sp.util.midia
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.io.copyTo
 
@@ -64,11 +65,8 @@
         ) {
             val arquivo = File(caminho)
             // The input is copied first so FFmpeg works on a copy and the original is replaced
-            // only after a successful run; overwrite=true clears leftovers from an earlier run.
-            val tmp_video = File(context.filesDir, "tmp.mp4").also {
-                arquivo.copyTo(it, overwrite = true)
-            }
-            val tmp_Destino = File(context.filesDir, "tmp_destino.mp4")
+            // only after a successful run.
+            val (tmp_video, tmp_Destino) = criarTemporarios(context, arquivo)
 
             // onComplete is called later from the FFmpegKit session callback, after this function
             // has returned.
@@ -80,10 +78,31 @@
                     onComplete(true)
                 },
                 onError = { error ->
+                    tmp_Destino.delete()
+                    tmp_video.delete()
                     onComplete(false)
                 }
             )
 
+        }
+
+        // Starts again with each process, so files left by a killed run are overwritten once
+        // their number comes up again.
+        private val contadorTemporarios = AtomicInteger()
+
+        // Returns the input copy of origem and the output file, both used by a single call only.
+        private fun criarTemporarios(context: Context, origem: File): Pair<File, File> {
+            val numero = contadorTemporarios.incrementAndGet()
+            val entrada = File(context.filesDir, "tmp_$numero.mp4")
+            val saida = File(context.filesDir, "tmp_destino_$numero.mp4")
+            saida.delete()
+            try {
+                origem.copyTo(entrada, overwrite = true)
+            } catch (e: Exception) {
+                entrada.delete()
+                throw e
+            }
+            return Pair(entrada, saida)
         }
 
 
@@ -95,10 +114,6 @@
             onComplete: (Boolean) -> Unit
         ) {
             val arquivoVideo = File(caminho)
-            val tmp_video = File(context.filesDir, "tmp.mp4").also {
-                arquivoVideo.copyTo(it, overwrite = true)
-            }
-            val tmp_Destino = File(context.filesDir, "tmp_destino.mp4")
 
             // The "N/A" default means getString returns non-null when the key is missing.
             val ip: String = sharedPreferences.getString("ip", "N/A")!!
@@ -116,6 +131,8 @@
                 )
             )
             val titulo = vistoriaMidia.nome
+            // Created only now, so invalid coordinates above leave no temp file behind.
+            val (tmp_video, tmp_Destino) = criarTemporarios(context, arquivoVideo)
             // The JSON goes into the comment tag; addMetaDadosVideo escapes single quotes in all
             // three values.
             FFmpegVideoUtil().addMetaDadosVideo(tmp_video, tmp_Destino, titulo, metaDados, dataDeCriacao,
@@ -126,6 +143,8 @@
                     onComplete(true)
                 },
                 onError = { error ->
+                    tmp_Destino.delete()
+                    tmp_video.delete()
                     onComplete(false)
                 }
             )
